ResponseCommerce hides its data problems. A record whose area name and area code come from different levels, or which has no name to sort by, becomes a Commerce without any trace, and so do the values that conversion drops. Reading from a Parcel is just as silent: if the write order and the read order ever diverge, wrong values simply appear in the fields. Make these cases visible in the device log, with enough detail to find the record but no text content from it. Results, the parcel layout and normal log volume must stay as they are.

The comment above finalAreaCode already admits an awkward case. The code fields are checked on their own, so a record with a filled cityName and an empty city gets its area name from one level and its area code from another. Nothing reports this when it happens. Someone who sees a city label next to a country code has to work back to the record by hand, and there is no log line to start from.

toEntity has two more silent spots. Its comment says that positionName and isInCC are not carried over, so a record that has them loses them on the way into Commerce. It also sets sortKey from sort, which is recomputed from name on every read, so a record without a name gets a key derived from nothing. Both are properties of the incoming data or of the mapping, and neither leaves any evidence today.

The parcel code has a different weakness. writeToParcel and createFromParcel depend on position alone, and the comment there warns that an unmatched field shifts every later value. The flags are written as 1 or 0, but the reader only tests parcel.readInt() != 0. Any non-zero int that lands in that position is therefore accepted as true, including one that was never written as a flag.

I want the diagnostics at the points where a record is converted or transported, not in the getters. The finalAreaCode getter looks like the natural home for the mismatch warning, but a getter can be read many times for one record. AllCommerceAdapter binds a ResponseCommerce in convert, and if that binding reads the area it probably does so again whenever a row is rebound. One report per toEntity call is far easier to read, so the comment on finalAreaCode points there instead.

The mismatch check needs to know which level wins, not which text wins. Comparing finalArea with finalAreaCode directly says nothing, because one is a name and the other a code. A small private function, areaLevel, takes three values and returns "city", "region", "country" or "none", testing them in that order. logEntityGaps calls it once with the name fields and once with the code fields, and warns when the two answers differ.

Take a record with id 7, cityName "X", empty city and region, and country "CN". At present toEntity converts it and says nothing. With the new code the returned Commerce is filled from the same assignments, and the log has "toEntity: id=7, area name is from city, area code is from country". If all six area fields are empty, both levels are "none" and there is no warning, because the name and the code then agree.

The empty-name warning belongs before commerce.sortKey = sort, not after it. The sort getter hands name to code elsewhere, and how that code treats a null name still has to be checked. If it ever throws, a warning written beforehand is the line that explains the failure. For the same reason the message does not quote the resulting key, since at that moment there is none yet.

Dropped values are a different matter. Leaving out positionName and isInCC is documented behaviour, so a warning for every member record would be noise. I log them at debug level and only when Log.isLoggable says that debug is enabled for the tag, which it is not by default on Android. The message lists field names only, for example "not stored: positionName, isInCC", and a record with neither value set produces nothing.

For the parcel, the most direct safeguard would be a marker or a version number written in front of the fields. That changes the layout, and anything that already holds or exchanges such a parcel would then read it wrongly. The existing layout offers enough to check without touching it: a flag can only be 0 or 1, and a member count should not be negative. Both checks run on values that are read anyway, in the same order and with the same number of reads.

Suppose someone later writes an extra three-character string just before isInCC and forgets the reader. A Parcel string starts with its length, so the reader finds 3 where the flag should be. The present expression turns 3 into true and moves on. readFlag also returns true, because it keeps the value != 0 rule, but it first warns that isInCC is 3, gives the position in the parcel and says that the two methods may be out of step. An extra null string is stored as -1 and is caught in the same way.

These checks do not prove that the order is right. Two swapped strings leave every int in place, and an extra empty string puts a 0 where the flag is expected, which looks valid. For such cases I also record at debug level how many bytes a record takes when it is written and when it is read. If writeToParcel and createFromParcel report different byte counts for the same record, they disagree about the fields even if no single value looks wrong. A swap of two strings still escapes this, and only a round-trip test will find it.

The byte count comes from parcel.dataPosition() before and after the fields. Absolute positions are not comparable between the two sides, since a record can sit at a different offset in another parcel, so the message gives the difference first and the offsets after it. On the reading side the id is taken from the finished object. If the shift happens before id, that number is itself wrong, which is why the flag warning gives a position and does not rely on an id.

All messages stay with the id, level names, field names and numbers. Names, introductions and other text from the response do not belong in a device log, and none of them is needed to find the record. Everything new is private, so callers gain no new API and have nothing to adapt. The only difference they can notice is the log output. One thing to check is whether any plain JVM test calls toEntity: android.util.Log is a stub there and throws unless the build returns default values, so such a test may need that setting.

A test should pin down the results as well as the messages. A record with differing levels should log exactly one area warning and still convert with all its copied fields intact, while a record with matching levels should log none. A round trip through a real Parcel, with every field set to a distinct value, should give an equal object and no warning. A hand-written parcel with 3 in the isInCC position should still yield true, with a warning that names isInCC. One with a member count of -1 should keep -1 and warn about it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.syralia.cca.comp.database.bean.Commerce
 import com.syralia.cca.comp.database.utils.PinyinSorter as CharacterParserUtil
@@ -66,7 +67,8 @@
     /**
      * Uses the same fallback as finalArea but over the code fields, and checks them on their own.
      * So if cityName is set but city is empty, the area name and the area code come from different
-     * levels.
+     * levels. Nothing is logged here, because a getter may be read often; toEntity logs a warning
+     * for such a record instead.
      */
     val finalAreaCode: String?
         get() = if (!city.isNullOrEmpty()) {
@@ -80,7 +82,8 @@
     /**
      * Copies fields one by one into a new Commerce. positionName and isInCC are not carried over,
      * ccMemberCount becomes memberCount, and sortKey is computed from name at the moment of the
-     * call.
+     * call. What the record lacks, or loses on the way, is logged just before the sort key is
+     * computed.
      */
     fun toEntity(): Commerce {
         val commerce = Commerce()
@@ -101,9 +104,56 @@
         commerce.isManager = isManager
         commerce.url = url
         commerce.memberCount = ccMemberCount
+        // Logged first, so that the warning about a missing name is out before the name is used.
+        logEntityGaps()
         commerce.sortKey = sort
 
         return commerce
+    }
+
+    /**
+     * Logs a warning when the area name and the area code come from different levels, and when
+     * there is no name to take a sort key from. With debug logging on, it also lists the values
+     * that toEntity leaves behind. Messages hold the id, level names and field names, never the
+     * content of a text field.
+     */
+    private fun logEntityGaps() {
+        val nameLevel = areaLevel(cityName, regionName, countryName)
+        val codeLevel = areaLevel(city, region, country)
+        if (nameLevel != codeLevel) {
+            Log.w(TAG, "toEntity: id=$id, area name is from $nameLevel, area code is from $codeLevel")
+        }
+
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "toEntity: id=$id, no name to take a sort key from")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dropped = mutableListOf<String>()
+            if (!positionName.isNullOrEmpty()) {
+                dropped.add("positionName")
+            }
+            if (isInCC) {
+                dropped.add("isInCC")
+            }
+            if (dropped.isNotEmpty()) {
+                Log.d(TAG, "toEntity: id=$id, not stored: ${dropped.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Names the level that supplies the first non-empty value, or "none" when all three are null
+     * or empty. The order must stay the same as in finalArea and finalAreaCode.
+     */
+    private fun areaLevel(cityValue: String?, regionValue: String?, countryValue: String?): String {
+        return if (!cityValue.isNullOrEmpty()) {
+            "city"
+        } else if (!regionValue.isNullOrEmpty()) {
+            "region"
+        } else {
+            if (countryValue.isNullOrEmpty()) "none" else "country"
+        }
     }
 
     /**
@@ -130,6 +180,7 @@
      * later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(banner)
         parcel.writeString(city)
         parcel.writeString(cityName)
@@ -150,6 +201,7 @@
         parcel.writeInt(if (isManager)1 else 0)
         parcel.writeString(url)
         parcel.writeInt(ccMemberCount)
+        logParcelSpan("writeToParcel", id, start, parcel.dataPosition())
     }
 
     /**
@@ -157,8 +209,11 @@
      * the constructor, whose parameter order matches.
      */
     companion object CREATOR : Parcelable.Creator<ResponseCommerce> {
+        private const val TAG = "ResponseCommerce"
+
         override fun createFromParcel(parcel: Parcel): ResponseCommerce {
-            return ResponseCommerce(
+            val start = parcel.dataPosition()
+            val commerce = ResponseCommerce(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -174,11 +229,44 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isInCC"),
+                    readFlag(parcel, "isManager"),
                     parcel.readString(),
                     parcel.readInt()
             )
+            logParcelSpan("createFromParcel", commerce.id, start, parcel.dataPosition())
+            if (commerce.ccMemberCount < 0) {
+                Log.w(TAG, "createFromParcel: id=${commerce.id}, ccMemberCount is " +
+                        "${commerce.ccMemberCount}, expected 0 or more")
+            }
+
+            return commerce
+        }
+
+        /**
+         * Reads an int that writeToParcel stored for a Boolean. Only 0 and 1 are ever written, so
+         * any other value means that the reader is at the wrong place in the parcel. Such a value
+         * is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $field is $value at position $position, " +
+                        "expected 0 or 1, writeToParcel and createFromParcel may be out of step")
+            }
+            return value != 0
+        }
+
+        /**
+         * With debug logging on, logs how many bytes one record takes in a parcel. The same record
+         * must give the same number of bytes when it is written and when it is read; the positions
+         * themselves may differ from one parcel to another.
+         */
+        private fun logParcelSpan(method: String, id: Long, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$method: id=$id, ${end - start} bytes, from $start to $end")
+            }
         }
 
         /**
